Connecting again with different background sync settings has no effect on periodic sync that is already scheduled. A new interval is ignored and the old one keeps running. Connecting with an interval of zero leaves the earlier sync active, although zero is meant to mean no background sync. The saved work id can also belong to work that never runs, and cancelling does nothing when no id is saved. After a successful connect, the schedule should match the settings just passed. Connecting again at an unchanged interval must not restart the running period.

The background sync settings are arguments of `connect`, so a caller expects the latest call to decide how often the periodic work runs. At present that holds only for the first successful call. `schedulePeriodicSync` enqueues under a fixed unique name with `ExistingPeriodicWorkPolicy.KEEP`, and `KEEP` means that unfinished work under the name wins and the new request is discarded, interval included.

Take a first connect with 24 and `TimeUnit.HOURS`, followed by a second with 6 and `TimeUnit.HOURS`. Under the present lines the second call builds a six-hour `PeriodicWorkRequest`, WorkManager drops it, and the sync goes on running once a day. No error is raised, because from WorkManager's point of view `KEEP` did exactly what it promises.

The same call leaves a second inconsistency. Straight after enqueuing, the method stores `mWorkRequest.id`, which is the id of the request that has just been discarded. From then on `SyncKeys.preferenceStore` holds an id that matches no scheduled work. `cancelWorkById` with that id achieves nothing, and only the cancel by unique name that follows it stops the real work.

The zero case is a separate gap. `notifySuccess` calls `schedulePeriodicSync` only when `backgroundSyncInterval > 0`, and there is no other branch. If the first connect asks for 24 hours and the second passes 0, nothing is scheduled, but nothing is cancelled either, so the daily work continues. The caller has turned background sync off and still gets it.

Callers reach this class through expressions such as `SyvoZaSync().connect(` and `SyvoZaSync().disconnect()`, so each call works on a fresh instance. Comparing against fields remembered from an earlier connect would therefore not help. What is currently scheduled has to be read from something that outlives the object, and WorkManager itself is the most reliable source for that.

The smallest repair would be to swap `KEEP` for `REPLACE`. That fixes the interval, but it also cancels and restarts the work on every successful connect, even when nothing has changed. If an app connects at each launch, which is probably common, the period would start over each time and a sync would run soon after each launch. `KEEP` protects against that today, and I want to preserve the protection for the unchanged case.

WorkManager also has an update policy in newer releases that would fit well, but whether the project's version offers it still has to be checked. Under that policy the existing work keeps its own id, so storing the new request's id would be wrong again. I prefer to stay with calls that have long been part of the library.

So I put the interval on the request as a tag and look that tag up before scheduling. If unfinished work under the unique name carries the tag for the requested interval, the method returns and leaves both the work and the stored id alone. Otherwise it enqueues with `REPLACE` and stores the id, which now always belongs to the request that was really accepted. I do not save the interval in `SyncKeys.preferenceStore`, because that would add a stored value that could drift away from WorkManager's own state.

The tag holds the interval in milliseconds. With 24 `HOURS` followed by 1 `DAYS`, both calls produce a tag ending in 86400000, so the running work is kept. With 24 `HOURS` followed by 6 `HOURS`, the second tag ends in 21600000, no unfinished work matches, and the daily work is replaced by the six-hour one. Two intervals below WorkManager's minimum period get different tags although they run equally often. The cost there is one unnecessary replacement, which is harmless.

Work that was scheduled before this behaviour exists has no such tag. The first later connect with a positive interval replaces it once, even if the interval is the same, and from then on the comparison works. I accept that single restart, since the old work gives no dependable hint of its interval. The tag also says nothing about the constraints. They are fixed inside `schedulePeriodicSync`, but anyone who alters them later will need a different tag prefix so that existing work picks them up.

The lookup returns a future, and I wait for it with `get()`. A listener would avoid blocking, but a disconnect could then slip in between the lookup and the enqueue, and the work would be scheduled after it had been cancelled. The wait covers one small query that WorkManager runs on its own executor, so I consider it acceptable even if the permission result arrives on the main thread, which it probably does. If the lookup throws, I log it and treat the work as not matching. The worst outcome is then a restarted period and not an ignored setting.

For an interval of zero or less, `notifySuccess` now calls `cancelBackgroundSync`. That method has to be dependable without a stored id, and today it is not: its `isNullOrEmpty` check also guards the cancel by unique name. I move the cancel by name in front of the check, because the name identifies the work regardless of what was saved. The cancel by id stays for the case where an id exists. A consequence is that WorkManager is now touched even if no sync was ever scheduled, but cancelling an unused name does nothing.

The unique name is written out twice today, and the lookup would need it a third time. I give it one private constant with exactly the same value, since work already scheduled on devices is registered under that string. The timing of the decision does not move: it still happens in `notifySuccess`, after the success callback and after the enabled flag is set. A connect that ends in an error therefore leaves an existing schedule as it was. An all-denied answer with a positive interval also still schedules work, because the condition looks only at the interval.

A test with WorkManager's test support should pin down four sequences. 24 hours then 6 hours must leave exactly one unfinished item under the unique name, and its id must equal the stored one. 24 hours then 1 day must keep both the original item and its id. 24 hours then 0 must leave no unfinished item. Finally, cancelling with an empty stored id must still stop the scheduled work, since that is the case the present check skips.

@@ -4,7 +4,8 @@
  * callbacks and sync settings, builds pendingPermissions and starts the connection; onConnected
  * requests those keys; permissionResultListener passes the answer to handlePermissionResult, which
  * ends in notifySuccess or errorCallback. notifySuccess marks the integration enabled in
- * SyncKeys.preferenceStore, may enqueue periodic WorkManager work, and then disconnects the store.
+ * SyncKeys.preferenceStore, makes the periodic WorkManager work match the sync settings of that
+ * connect (enqueue, keep, replace or cancel), and then disconnects the store.
  * disconnect undoes this by clearing the enabled flag, cancelling the work and clearing the store.
  */
 package app.syvoza
@@ -60,7 +61,8 @@
     private var errorCallback: ((HealthSdkException) -> Unit)? = null
     private lateinit var requestedPermissions: List<DT>
     /**
-     * Zero, the default, or any negative value means notifySuccess schedules no periodic work.
+     * Zero, the default, or any negative value means notifySuccess schedules no periodic work and
+     * cancels any that an earlier connect has left running.
      */
     private var backgroundSyncInterval: Long = 0
     private var backgroundSyncTimeUnit = TimeUnit.HOURS
@@ -115,6 +117,10 @@
 
     /*
     Connects to the Samsung Health SDK and requests the specified permissions.
+
+    The background sync settings replace those of any earlier connect once the permission result
+    is in: a changed interval reschedules the periodic work, an unchanged one leaves it running,
+    and an interval of zero or less cancels it.
      */
     fun connect(
         permissions: List<DT>,
@@ -185,21 +191,16 @@
     Cancels any pending background sync.
     */
     private fun cancelBackgroundSync() {
+        val workManager = WorkManager.getInstance(
+            SdkContextProvider.instance.getContext(),
+        )
+        // Uses the same unique name that schedulePeriodicSync enqueues under, so the work is
+        // found even when no id is stored.
+        workManager.cancelUniqueWork(PERIODIC_SYNC_WORK_NAME)
+
         SyncKeys.preferenceStore.apply {
-            // With no stored id, nothing is cancelled, and that includes the unique-name cancel
-            // below.
             if (!id.isNullOrEmpty()) {
-                WorkManager
-                    .getInstance(
-                        SdkContextProvider.instance.getContext(),
-                    )
-                    .cancelWorkById(UUID.fromString(id))
-                // Uses the same unique name that schedulePeriodicSync enqueues under.
-                WorkManager
-                    .getInstance(
-                        SdkContextProvider.instance.getContext(),
-                    )
-                    .cancelUniqueWork("samsung_health_periodic_background_sync_unique_name")
+                workManager.cancelWorkById(UUID.fromString(id))
             }
         }
     }
@@ -288,6 +289,10 @@
 
         if (backgroundSyncInterval > 0) {
             schedulePeriodicSync()
+        } else {
+            // This connect asks for no background sync, so work scheduled by an earlier one must
+            // not go on running.
+            cancelBackgroundSync()
         }
         // The store is needed only for the permission request, so it is closed once the result is
         // handled.
@@ -298,7 +303,43 @@
 
 
     //  region Background Sync
+    /**
+     * Tells whether unfinished periodic work with the given interval tag exists. Waits for the
+     * answer, so that no disconnect can come between this check and the enqueue that follows it.
+     */
+    private fun isSyncScheduledWith(workManager: WorkManager, intervalTag: String): Boolean {
+        return try {
+            workManager.getWorkInfosForUniqueWork(PERIODIC_SYNC_WORK_NAME).get()
+                .any { !it.state.isFinished && it.tags.contains(intervalTag) }
+        } catch (e: Exception) {
+            EventDispatcher.instance.dispatch(
+                LogEvent(
+                    LogLevel.ERROR,
+                    "SyvoZa background sync lookup failed",
+                ),
+            )
+            // Rescheduling is the safe answer: it restarts the period at worst, but never ignores
+            // the requested interval.
+            false
+        }
+    }
+
+    /**
+     * Makes the periodic work follow the interval and unit saved by connect. Work that already
+     * has this interval is left untouched, so that a repeated connect does not restart its period.
+     */
     private fun schedulePeriodicSync() {
+        val workManager = WorkManager.getInstance(
+            SdkContextProvider.instance.getContext(),
+        )
+        // Example: 24 HOURS and 1 DAYS both give a tag that ends in 86400000.
+        val intervalTag = PERIODIC_SYNC_INTERVAL_TAG_PREFIX +
+            backgroundSyncTimeUnit.toMillis(backgroundSyncInterval)
+        if (isSyncScheduledWith(workManager, intervalTag)) {
+            // The id stored when this work was enqueued stays valid as well.
+            return
+        }
+
         // Work runs only with a connected network and a battery that is not low; charging is not
         // required.
         val constraints = Constraints.Builder()
@@ -314,22 +355,37 @@
                 backgroundSyncInterval,
                 backgroundSyncTimeUnit,
             )
-                .setConstraints(constraints).build()
-
-        // KEEP leaves existing work under this name untouched, including its original interval.
-        WorkManager.getInstance(
-            SdkContextProvider.instance.getContext(),
-        ).enqueueUniquePeriodicWork(
-            "samsung_health_periodic_background_sync_unique_name",
-            ExistingPeriodicWorkPolicy.KEEP,
+                .setConstraints(constraints)
+                .addTag(intervalTag)
+                .build()
+
+        // Any work still under this name has another interval or no interval tag, so REPLACE
+        // cancels it in favour of the new request.
+        workManager.enqueueUniquePeriodicWork(
+            PERIODIC_SYNC_WORK_NAME,
+            ExistingPeriodicWorkPolicy.REPLACE,
             mWorkRequest,
         )
-        // The stored id records that work was scheduled; cancelBackgroundSync also cancels it by
-        // its unique name.
+        // With REPLACE the new request is always the one that runs, so the stored id names the
+        // scheduled work; cancelBackgroundSync also cancels it by its unique name.
         SyncKeys.preferenceStore.setId(mWorkRequest.id.toString())
     }
 
     companion object Accessors {
+        /**
+         * Work on devices is already registered under this name, so the value must not change.
+         */
+        private const val PERIODIC_SYNC_WORK_NAME =
+            "samsung_health_periodic_background_sync_unique_name"
+
+        /**
+         * Followed by the interval in milliseconds. The tag covers only the interval: if the
+         * constraints in schedulePeriodicSync change, this prefix has to change too, or existing
+         * work keeps its old constraints.
+         */
+        private const val PERIODIC_SYNC_INTERVAL_TAG_PREFIX =
+            "periodic_background_sync_interval_ms_"
+
         /**
          * Every enum entry, in declaration order.
          */
